Every wait in the test helpers fails with the same message, "condition not reached in 15 s", and always gives up after 15 seconds. When a long scenario times out, the message does not say which of the many waits failed or what it was waiting for. That includes the sign-in wait for conversations and the event stream. A wait that legitimately needs longer, or should fail sooner, has no way to say so. Tests should be able to name what they are waiting for and choose the time limit. Existing waits must keep their current behaviour and message.

Today `waitUntil(BooleanSupplier)` computes its deadline as `System.currentTimeMillis() + 15000`. It then loops: it checks the condition, idles the main looper for 50 ms and sleeps 20 ms. Once the deadline has passed it throws `AssertionError("condition not reached in 15 s")`. The same helper ends `signIn`, where a single lambda combines "conversations are not empty" and "the Medusa manager is connected". The scenario tests call `waitUntil` many times in sequence, for activities finishing, views shown, notifications posted and adapters filled. So a timeout in any of them produces the same text, and only the stack trace line tells them apart. The 15 s limit is baked into both the arithmetic and the message, so no caller can change it.

What I want is a second form of the wait that takes a description and a timeout in milliseconds. The existing one-argument form stays as it is and delegates to the new one with the word "condition" and a 15000 ms default held in a private constant. The failure message is built as description + " not reached in " + the formatted timeout. For the default that gives exactly "condition not reached in 15 s", so no current caller sees any difference.

I considered two simpler routes. One is a description-only overload, which would leave the limit fixed. The other is a timeout-only overload, which would leave the message useless. Both needs come from the same weakness, the hard-coded 15000 and the fixed text. I keep them in one method so there is a single loop to maintain. I keep the argument order description, timeout, condition so the lambda stays last, which reads naturally at call sites with long multi-line conditions. I do not change the loop itself: the 50 ms idle, the 20 ms sleep and the silent return on interrupt stay exactly as they are.

To format the timeout, I print whole seconds when the value divides evenly by 1000 and milliseconds otherwise. So 15000 gives "15 s", which preserves the old text, and 2500 gives "2500 ms" instead of a misleading rounded "2 s". A zero or negative timeout makes no sense: the loop would fail after a single check, or fail with a confusing message. I reject it up front with an `IllegalArgumentException` that names the bad value. This guard applies only to the new form, because the old form always passes 15000.

`signIn` should use the new form. I describe its wait as "conversations loaded and event stream connected" and pass the same default timeout. I keep one combined wait rather than two sequential ones. Two waits would each get their own 15 s and could stretch sign-in to 30 s, which changes behaviour beyond the message. The only difference a caller of `signIn` notices is the failure text. A timeout there now reads "conversations loaded and event stream connected not reached in 15 s" instead of the generic one. The javadoc of the old method still says "at most 15 s", which remains true. The new method's javadoc explains the timeout and the description.

Two examples make the outcome concrete. First, take a condition that never becomes true, passed to `waitUntil(cond)`. Today it throws "condition not reached in 15 s" after roughly 15 seconds, and afterwards it throws the identical message after the same time. Second, take `waitUntil("rating dialog shown", 5000, cond)` with the same never-true condition. It has no equivalent today. Under the new lines it fails after about 5 seconds with "rating dialog shown not reached in 5 s". With a timeout of 2500 the message ends in "2500 ms".

A check of the helper itself should pin down a few things. The default form keeps its exact message. A custom description and timeout appear verbatim in the assertion message. A non-multiple-of-1000 timeout is reported in milliseconds. A non-positive timeout is refused before any polling happens. A condition that is already true must still return immediately without idling the looper, just as it does now, because the condition is checked in the loop header before the loop body runs.

@@ -21,6 +21,9 @@
 /** Test helpers: a password login through the app's warden service, and waiting for background work. */
 public final class LoginSupport {
 
+    /** How long {@link #waitUntil(BooleanSupplier)} waits before failing. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private LoginSupport() {
     }
 
@@ -43,16 +46,29 @@
         new RemoteCitadelDataFetcher(FuzeApplication.getContext()).refreshOptions();
         SettingManager.getInstance().getGlobalSettings().setPhoneNumberFTUEDone(true);
         FuzeManager.getInstance().afterLoginInitializations();
-        waitUntil(() -> !FuzeManager.getInstance().getFuzeConversationsManager().getConversations().isEmpty()
-                && FuzeManager.getInstance().getMedusaManager().isConnected());
+        waitUntil("conversations loaded and event stream connected", DEFAULT_TIMEOUT_MILLIS,
+                () -> !FuzeManager.getInstance().getFuzeConversationsManager().getConversations().isEmpty()
+                        && FuzeManager.getInstance().getMedusaManager().isConnected());
     }
 
     /** Idles the main looper (background tasks run on real threads) until the condition holds; at most 15 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper (background tasks run on real threads) until the condition holds; at most
+     * {@code timeoutMillis}. On timeout the assertion message names {@code description}, so a failing
+     * wait says what it was waiting for.
+     */
+    public static void waitUntil(String description, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 15 s");
+                throw new AssertionError(description + " not reached in " + formatTimeout(timeoutMillis));
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
@@ -63,4 +79,9 @@
             }
         }
     }
+
+    /** Whole seconds as "15 s", anything else as "2500 ms". */
+    private static String formatTimeout(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
